The medication dictionaries arrive as a tree that can nest to any depth, but the response object only hands out raw lists. Every screen or presenter that needs one dictionary or one entry has to write its own loop, and a loop over the direct entries misses anything nested deeper. We want to ask the response for a dictionary by its code, and a dictionary or an entry for an entry below it by code or by name, at any depth. No match gives null, and a lookup must always finish, even if an entry ends up beneath itself.

The bean describes a tree: dictionaries at the top, entries under them, and entries that can hold entries of their own type. What it offers for reading that tree is accessors only. The comments are frank about the consequence: finding a dictionary by code or name means scanning the list, and finding an entry means walking the tree recursively. So the knowledge of how to search sits in prose, and the work of searching is left to whoever holds the object.

That cost is already being paid. One presenter has a private findChronicChild that takes a key and a byName flag and loops over the children of chronicData, and the base presenter looks dictionaries up in a map by code. Those two uses tell me which lookups are worth having: a dictionary by code, and an entry by code or by name. I leave a by-name lookup for dictionaries out, because nothing I know of asks for one, and the comment on dicCode should keep saying that this case is still a scan.

The weakness of a hand-written loop is depth. Take a dictionary whose children are A1 and A2, where A1 holds an entry with code A1a. A loop over getChildren() of the dictionary compares A1 and A2 and ends with nothing for A1a. With the new lookup, findChildByCode("A1a") on the dictionary checks A1 and A2, goes on to the children of A1, and returns the A1a entry itself. A caller no longer has to know how deep the server placed it.

The walk belongs next to the type that is recursive, so I put a single private static search in ChildrenBean. Both DataBean and ChildrenBean get findChildByCode and findChildByName, each of which passes its own children list to that search. The nested classes share one outer class, so DataBean can call the private method directly. Two copies of the walk, one per level, would be the obvious alternative, and they would be free to drift apart.

Order matters because nothing in the bean says that codes or names are unique across the tree. I go level by level instead of depth first. Suppose the first entry X has a nested child with code K, and the second entry next to X also has code K. A depth-first walk returns the nested one; the level-by-level search returns the second top entry. That is also what a plain loop over the direct children returns today, so a caller that later moves to the new method keeps its result whenever a direct match exists.

Cycles are the other trap. The comment on the children field already warns that an entry can be set as its own descendant and that a walk would then never end. JSON cannot express that, but setChildren accepts any list. The search therefore remembers the entries it has met and skips one it meets again. If E has a children list containing E, and I ask E for code Z, the first level checks E and queues its children, the second level skips E, nothing more is queued, and the result is null.

The set of visited entries compares by identity, built from an IdentityHashMap. Identity is precisely the question being asked, namely whether this very object has been seen before, and it stays correct even if the bean later gains an equals of its own. Two separate entries that happen to carry the same code and name are still both visited, along with the children of both. I write the type arguments of the map out in full, since older language levels do not infer them in an argument position.

A depth limit would be a cheaper guard, but it needs a number, and the tree is described as nesting to any depth, so any number would be an invention that could hide a valid entry. Rejecting cycles in setChildren would be worse: it would make a plain setter walk the tree and throw, and the JSON mapping probably relies on these setters or on the fields behind them staying simple.

I also considered building an index by code when data is set. That would make repeated lookups faster, but a mapper that fills fields directly would bypass setData, and the lists handed out by the getters can be changed afterwards, so the index could go stale without notice. These are form dictionaries, probably small, and a scan per lookup is fine. The bean stays a holder of plain fields with no derived state to keep in step.

Null needs a clear meaning at each point. A missing data list or a missing children list gives null, the same as no match, because to the caller both mean that there is nothing to use. A null element inside a list is skipped. A null key finds nothing; without that rule I would have to choose between an exception and matching entries that merely lack a code, and neither helps a form that has no saved value yet.

The method names are chosen with the mapping in mind. Every new public method starts with find and takes an argument, so a mapper that works from getters should not mistake any of them for a property, and no field is introduced. The accessors keep their names, types and behaviour, and existing callers, which read the lists through getChildren(), compile and run as they do now. I do not move any of them over here; that can follow separately, where each caller's handling of a missing result can be checked.

Three comments have to follow the code. The opening one says that finding an entry means walking the tree recursively, which stops being the reader's job. The one on dicCode should point to findDicByCode while still saying there is no index. The one on the recursive children list stays a valid warning for walks written elsewhere, so I keep its text and finish it with the remedy: remember the visited entries, as search does.

Tests should pin down the behaviour that a rewrite could lose. A nested entry is found from its dictionary and from its parent entry, by code and by name. With the same code at two depths, the shallower entry is returned. An unknown key, a null key, a null list and a list with a null element all give no exception, and the first three give null. An entry placed in its own children list is searched for an absent code under a timeout, so that a lost guard shows up as a failure and not as a hang.

@@ -1,13 +1,18 @@
 /*
  * Response wrapper for a tree of dictionaries: data is a list of top-level dictionaries, each with
  * a code, a name, a value and a list of ChildrenBean entries. ChildrenBean has the same four
- * fields, including a list of its own type, so the tree can nest to any depth. Finding an entry
- * means walking the tree recursively, and a leaf has a null or empty children list.
+ * fields, including a list of its own type, so the tree can nest to any depth. The wrapper finds a
+ * dictionary by code; a dictionary or an entry finds the entries below it, at any depth, by code or
+ * by name. A leaf has a null or empty children list.
  */
 package com.torvidor.seersoft.medicine.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The dictionaries of the add-medication forms (use way, eating time, units, days, frequency, drug classes...).
@@ -27,12 +32,27 @@
     }
 
     /**
+     * The first dictionary with this code, or null when there is none.
+     */
+    public DataBean findDicByCode(String dicCode) {
+        if (dicCode == null || data == null) {
+            return null;
+        }
+        for (DataBean dic : data) {
+            if (dic != null && dicCode.equals(dic.dicCode)) {
+                return dic;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One dictionary: its code, name, value and entries.
      */
     public static class DataBean {
         /**
-         * Nothing here indexes the dictionaries, so finding one by code or name means scanning the
-         * list.
+         * Nothing here indexes the dictionaries: findDicByCode scans the list, and finding one by
+         * name means scanning it too.
          */
         private String dicCode;
         private String dicName;
@@ -75,6 +95,20 @@
         }
 
         /**
+         * The entry with this code at any depth below this dictionary, or null.
+         */
+        public ChildrenBean findChildByCode(String dicCode) {
+            return ChildrenBean.search(children, dicCode, false);
+        }
+
+        /**
+         * The entry with this name at any depth below this dictionary, or null.
+         */
+        public ChildrenBean findChildByName(String dicName) {
+            return ChildrenBean.search(children, dicName, true);
+        }
+
+        /**
          * One entry, which may hold entries of its own.
          */
         public static class ChildrenBean {
@@ -84,7 +118,8 @@
             /**
              * This list refers back to the same type, so a recursive walk must stop on null as
              * well as on an empty list. Nothing prevents an entry from being set as its own
-             * descendant, and then such a walk would never end.
+             * descendant, and then such a walk would never end unless it remembers the entries it
+             * has visited, as search does.
              */
             private List<ChildrenBean> children;
 
@@ -119,6 +154,45 @@
             public void setChildren(List<ChildrenBean> children) {
                 this.children = children;
             }
+
+            /**
+             * The entry with this code at any depth below this one, or null.
+             */
+            public ChildrenBean findChildByCode(String dicCode) {
+                return search(children, dicCode, false);
+            }
+
+            /**
+             * The entry with this name at any depth below this one, or null.
+             */
+            public ChildrenBean findChildByName(String dicName) {
+                return search(children, dicName, true);
+            }
+
+            /**
+             * Goes level by level, so an entry nearer the top wins over a deeper one with the same key.
+             */
+            private static ChildrenBean search(List<ChildrenBean> entries, String key, boolean byName) {
+                Set<ChildrenBean> visited =
+                        Collections.newSetFromMap(new IdentityHashMap<ChildrenBean, Boolean>());
+                List<ChildrenBean> level = entries;
+                while (key != null && level != null && !level.isEmpty()) {
+                    List<ChildrenBean> next = new ArrayList<>();
+                    for (ChildrenBean entry : level) {
+                        if (entry == null || !visited.add(entry)) {
+                            continue;
+                        }
+                        if (key.equals(byName ? entry.dicName : entry.dicCode)) {
+                            return entry;
+                        }
+                        if (entry.children != null) {
+                            next.addAll(entry.children);
+                        }
+                    }
+                    level = next;
+                }
+                return null;
+            }
         }
     }
 }
